Property binding accepts accessors that cannot do their job. A public getX that returns void is taken as the getter, so the property type becomes void. Then no setter or initer can match, and construction fails with a confusing complaint about initX. A boolean field whose isX is also present still never falls back to isX. An isX fallback is accepted whatever it returns, and a describeX that returns void is handed out as a describer. Accessors should be accepted only when their return type fits their role, so that a usable accessor is found or a clear error names the real culprit.

The constructor finds accessors purely by name and parameter list through getMethod. It never looks at what they return. That is fine for setX and initX, whose results nobody uses. It is wrong for the methods whose result is the point. The getter's return type becomes m_type, and m_type drives everything that follows: the default parser from parserForClass and the parameter type demanded of setX and initX. A getter that returns nothing therefore poisons the rest of the lookup.

Take a configuration with a boolean field m_verbose, a mistaken public void getVerbose(), a proper public boolean isVerbose() and setVerbose(boolean). Today getMethod finds getVerbose, so the catch block that would consider isVerbose never runs. m_type becomes void.class. parserForClass compares against the primitive classes it knows, finds none equal to void, and hands back the string parser. The lookup of setVerbose with a void parameter fails, so m_setter is null. The lookup of initVerbose with a void parameter fails too. With no setter, that failure is rethrown, and the caller sees a NoSuchMethodException about initVerbose when the real problem is getVerbose. After the fix, the void getVerbose counts as missing and the existing fallback finds the boolean field. isVerbose becomes the getter, m_type is boolean, the boolean parser is chosen and setVerbose(boolean) is found.

The second gap is in the fallback itself. The decision to try isX rests on the declared type of the field, which the loop finds by walking up the superclasses. Nobody checks that isX actually returns boolean. A boolean field m_enabled with no getEnabled and a public String isEnabled() today produces a String property. The string parser is chosen and a setEnabled(String) is demanded, which quietly contradicts the rule stated in the comment that an is-style getter belongs to booleans only.

Describers have the same weakness in a milder form. Configuration invokes the describer for the text it produces, probably printing the result next to the property. A void describeX can only contribute a null there. The describer is optional, since a missing one already leaves m_describer null. The natural treatment is to regard a void describeX as absent rather than to fail the whole property.

For the getter I want the void case to follow exactly the path of a missing getX, with no new path of its own. The cheapest faithful way is to check the return type inside the existing try. If it is void, I throw a NoSuchMethodException there. The same catch block receives it as ex. The field search then runs unchanged. A boolean field tries isX, and any other type rethrows ex, which is now my exception with a message naming getX and saying it returns void. I assign m_getter only after the check, so a rejected method never lingers in the field. For isX I check the return type after getMethod succeeds and throw a NoSuchMethodException naming isX when it is not boolean. That is the same exception type the constructor already declares and already throws when isX is absent.

I considered pulling all lookups into one helper that takes an expected return type. That would touch the setter, initer and validator lookups too, and those have no defect here. The validator comment states deliberately that its return type is unconstrained, so void and boolean validators both match. Setters that return something, such as a builder-style this, should keep working. A helper would also tempt me to tighten rules nobody asked about. Local checks at the three places that actually consume a result keep the change honest. I also thought about rejecting static accessors, but a static describer is legitimate, and nothing in the current logic treats static methods as an error, so that stays as it is.

Edge cases follow from the structure. A void getX on a non-boolean field, say int m_port with public void getPort() and setPort(int), today fails with an initPort complaint after computing a void type. Now it fails earlier with NoSuchMethodException whose message names getPort and says it returns void. The exception type is the same; only the message and the point of failure differ. A void getX whose field cannot be found anywhere in the hierarchy ends in NoSuchFieldException, exactly as a missing getX does today. A void getX on a boolean field with no isX ends in the NoSuchMethodException from the isX lookup, again matching today's missing-getX behaviour. Properties with a proper getX, which I expect covers essentially every property Configuration builds through new PropertyField(this, fieldName, null), take the same path as before. They get the same getter, type, parser, setter and initer.

The order getX before isX is preserved. A non-void getX on a boolean field still wins over isX even if both exist, as the existing comment promises. I only narrow what counts as a usable getX; I do not reorder the search.

Comments need mending where they would become false or incomplete. The class header lists the lookups and should now say that a void getX does not count, that isX must return boolean, and that a void describeX is ignored. The comment before the getter lookup gets a note that a void getX is treated as missing. The loop comment currently says a boolean field with only an isX method uses isX and any other type rethrows the original getX lookup failure. It should say that a boolean field without a usable getX uses isX, provided isX returns boolean. The comment after the getter can add that the type is never void. getDescriber deserves a note that null also covers a void describeX.

The visible caller effects are these. Some configurations that used to fail construction now succeed, namely a void getX with a valid isX on a boolean field. Some that used to produce a mistyped property now fail with NoSuchMethodException, namely a non-boolean isX. Failures for void getters on other types carry a message pointing at the getter. getDescriber returns null for a void describeX where it used to return the method, so Configuration's description output probably just omits that line instead of printing null.

A test should pin the four shapes. The first is a void getX with a boolean isX and a boolean setX, which must yield getType() equal to boolean.class, getGetter() named isX, and a non-null setter. The second is a void getX on an int field, which must throw NoSuchMethodException whose message contains getX. The third is a String-returning isX on a boolean field with no getX, which must throw NoSuchMethodException naming isX. The fourth is a void describeX, where getDescriber() must be null while a String describeX is still returned. A plain property with getX and setX should be checked alongside, to confirm its getter, type, parser and setter are untouched.

@@ -4,6 +4,8 @@
  * constructor turns a field name into a property name through a name convention, then looks up
  * getX or isX, setX, initX, describeX and validateX. The getter's return type fixes the property
  * type, which selects the default parser and the parameter type the setter and initer must take.
+ * A getX that returns void does not count as a getter, an isX counts only if it returns boolean,
+ * and a describeX that returns void is ignored.
  * Listeners registered here are called by notifyListenersOfPropertyChange, which
  * ManagerConfiguration invokes from its setters.
  */
@@ -63,16 +65,22 @@
 		String getterName = "get" + m_name;
 		String iserName = "is" + m_name;
 		// getMethod finds only public methods, inherited ones included, and getX takes priority
-		// over isX.
-		try {
-			m_getter = configClass.getMethod(getterName, s_voidArgPrototype);
+		// over isX.  A getX that returns void yields no value, so it is treated as if it were
+		// missing and the same fallback as for an absent getX applies.
+		try {
+			Method getter = configClass.getMethod(getterName, s_voidArgPrototype);
+			if (getter.getReturnType() == void.class){
+				throw new NoSuchMethodException(configClass.getName() + "." + getterName
+					+ "() returns void and cannot be used as a getter");
+			}
+			m_getter = getter;
 		} catch (NoSuchMethodException ex){
 			// A "is" style getter is allowed for type boolean only.  The field may be declared in
 			// a superclass of the concrete class.
 			Field field = null;
 			// The loop stops when the field is found or rethrows NoSuchFieldException at the top
-			// of the hierarchy; a boolean field with only an isX method then uses isX, while any
-			// other type rethrows the original getX lookup failure.
+			// of the hierarchy; a boolean field without a usable getX then uses isX, which must
+			// itself return boolean, while any other type rethrows the getX lookup failure.
 			for (Class cls = configClass; field == null; cls = cls.getSuperclass()){
 				try {
 					field = cls.getDeclaredField(fieldName);
@@ -83,13 +91,19 @@
 				}
 			}
 			if (field.getType() == boolean.class){
-				m_getter = configClass.getMethod(iserName, s_voidArgPrototype);
+				Method iser = configClass.getMethod(iserName, s_voidArgPrototype);
+				if (iser.getReturnType() != boolean.class){
+					throw new NoSuchMethodException(configClass.getName() + "." + iserName
+						+ "() does not return boolean and cannot be used as a getter");
+				}
+				m_getter = iser;
 			} else {
 				throw ex;
 			}
 		}
 		// Everything after this depends on the getter's return type, so a boolean getter means the
-		// setter and initer must take boolean and the boolean parser is chosen.
+		// setter and initer must take boolean and the boolean parser is chosen.  The type is never
+		// void, since void getters are rejected above.
 		m_type = m_getter.getReturnType();
 		
 		m_parser = (parser == null ? parserForClass(m_type) : parser);
@@ -115,8 +129,12 @@
 		}
 		
 		String describerName = "describe" + m_name;
+		// A describer is called for the text it returns, so one that returns void is ignored.
 		try {
 			m_describer = configClass.getMethod(describerName, s_voidArgPrototype);
+			if (m_describer.getReturnType() == void.class){
+				m_describer = null;
+			}
 		} catch (NoSuchMethodException ex){
 			m_describer = null;
 		}
@@ -137,6 +155,9 @@
 		return m_name;
 	}
 	
+	/*
+	 * Null when there is no public describeX, or when the one found returns void.
+	 */
 	public Method
 	getDescriber()
 	{
